Building a create-resource request means calling a ten-argument constructor by position. Six of the arguments are Strings and two are adjacent longs (tenant id and project id), so swapping two of them compiles and quietly sends wrong values to the server. A caller who does not have an id yet can only pass 0, and 0 goes out in the JSON as if it were real. A null is reported one parameter at a time. We want a way to build the request with each field named, where a forgotten field, an id included, is caught before anything is sent and every missing field is named at once. The JSON must not change.

Today the only way to get a `CreateResourceRequest` is the public constructor. It takes apiKey, tenantToken, sdkName, appId, publicKeyContainer, uaInfo, tenantId, projectId, platform and sdkVersion, in that order. It runs `Intrinsics.checkParameterIsNotNull` on each reference argument before assigning anything. Then the fields are frozen, and Gson writes them under their `@SerializedName` keys. The retrofit service takes the finished object as the `@Body` of the create-resource call and receives it through `createResource`. So whatever the constructor accepts is what the server receives.

The weakness is in the shape of that signature, not in the null checks. Six of the ten parameters are `String`, and four of those sit next to each other at the front: apiKey, tenantToken, sdkName, appId. The two ids are adjacent `long`s. Passing `42L, 7L` when tenant 7 and project 42 were meant compiles fine, passes every check, and serialises as `"tenantId": 42, "projectId": 7`. Swapping sdkName and appId looks just as harmless at the call site.

The primitive ids have a second problem. The field comment already says tenantId is always present in the JSON, as 0 when the caller passes 0. A caller that has not worked out its tenant or project yet has no way to say "not set". It writes 0, and the request goes out with a zero id that the server has to interpret. The constructor cannot tell a deliberate 0 from a forgotten one, because a `long` has no absent state.

Third, if two arguments are null, the constructor throws on the first and the caller fixes things one at a time. That is minor, but it adds to the friction of assembling ten values.

I want named assignment, an explicit "unset" for the ids, and one report of everything missing. A static nested `Builder` with one fluent setter per field does all three. It gets a `public static Builder builder()` factory on the request class. `build()` then collects the names of every field never set and throws one `IllegalStateException` listing them. Only when nothing is missing does it call the existing public constructor with the stored values.

I considered other approaches. Overloaded constructors or static factories that take fewer arguments would still be positional, and I would have to invent defaults for values like platform or sdkVersion that I have no basis for. Wrapper types for the ids would fix the swap but change how the class is called everywhere and risk changing the JSON shape. Making the ids `Long` on the request itself would also change serialisation, because Gson skips nulls. The builder avoids all of that. It stores the ids as boxed `Long` only inside itself, so null means "never set". The request keeps its primitive `long` fields, its annotations and its wire format exactly as they are.

Routing `build()` through the public constructor matters. The request stays a plain immutable value with one construction path, and the header comment's claim that only the constructor sets the fields stays true. Equality also holds: a request from the builder is equal to, and hashes like, one from the constructor with the same arguments, since `equals` and `hashCode` only read the fields. The constructor's `Intrinsics` checks remain as a second line of defence. Through the builder they never fire, because `build()` has already refused any null reference.

For the report I use a `java.util.List<String>` filled in declaration order. The message is "CreateResourceRequest is missing required fields: " followed by the list's `toString`. That needs imports for `ArrayList` and `List`, added as their own group beside the existing imports. `IllegalStateException` fits better than `IllegalArgumentException`: the problem is the builder's accumulated state, not one argument of `build()`.

Setters take the same types as the constructor, with `long` for the ids, boxed into the builder's `Long` fields. A reference setter called with null just leaves that field unset, so `build()` reports it by name instead of failing inside the setter. That keeps failures in one place. Setters return `this` for chaining. Calling a setter twice keeps the last value, and `build()` can be called repeatedly, each time producing a new request from the current values. The builder's constructor is private, so the factory is the only entry point and the nested class stays an implementation detail behind one name.

An example. A caller sets everything except tenantId and platform, then calls `build()`. Today the equivalent constructor call cannot omit tenantId; the caller would write 0, and "tenantId": 0 would go out. Omitting platform means passing null, which throws for "platform" alone. Through the builder, `build()` throws `IllegalStateException` with "CreateResourceRequest is missing required fields: [tenantId, platform]", and nothing is constructed. If the caller instead sets tenant 7 and project 42 through `tenantId(7L)` and `projectId(42L)`, the result is equal to `new CreateResourceRequest(..., 7L, 42L, ...)` with the same other arguments. It serialises with `"tenantId": 7` and `"projectId": 42`, the named setters having made the swap hard to write.

A deliberate 0 is still allowed: `tenantId(0L)` counts as set, and the request sends 0 as before. The builder only separates "set" from "forgotten". Whether 0 is valid is a server rule, and I am not adding one. Because of that, the tenantId comment stays accurate and only needs a sentence saying an id never set on the builder is refused rather than sent as 0. projectId gets the same note.

Nothing existing changes for current callers. The public constructor keeps its signature, null checks and exception behaviour. The retrofit paths that take a `CreateResourceRequest` get the same object whichever way it was built. `toString`, `equals` and `hashCode` are untouched. The additions are the factory, the nested class, two imports and comment updates: the header and the constructor javadoc point readers to the builder, and the two id fields describe the unset case.

Tests should cover a few points. Building with all ten values gives a request equal to the constructor result with those values, including equal `hashCode`. Omitting several fields lists exactly those names, in declaration order, in one exception. Never calling `tenantId` lists "tenantId", while `tenantId(0L)` builds successfully. Passing null to a reference setter reports that field as missing. Serialising a built request with Gson gives the same JSON as the constructor-built one, with keys like "userAgent" and "version" unchanged. A last check is that `build()` can be called twice on one builder and gives two equal but distinct requests.

@@ -3,7 +3,9 @@
  * field is written under its @SerializedName key, so uaInfo goes out as "userAgent" and sdkVersion
  * as "version". Only the constructor sets the fields, and it rejects nulls before storing
  * anything. equals, hashCode and toString then read all ten fields, so two requests built from
- * equal arguments behave as one value in comparisons and hash-based collections.
+ * equal arguments behave as one value in comparisons and hash-based collections. Callers can
+ * also use builder(), which sets each field by name and names every missing field at once before
+ * handing the values to that same constructor.
  */
 package in.zeta.apollo.sdkauth.model;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import in.zeta.android.commons.util.uainfo.UAInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("WeakerAccess")
 public final class CreateResourceRequest {
     /**
@@ -45,11 +50,15 @@
     private final UAInfo                    uaInfo;
     /**
      * Primitive, so it is always present in the JSON, as 0 when the caller passes 0, and it cannot
-     * be null.
+     * be null. The builder refuses to build when it was never set, so a forgotten id is not sent
+     * as 0.
      */
     @SerializedName("tenantId")
     @Expose
     private final long                      tenantId;
+    /**
+     * Primitive like tenantId; the builder likewise refuses to build when it was never set.
+     */
     @SerializedName("projectId")
     @Expose
     private final long                      projectId;
@@ -64,7 +73,9 @@
     private final String                    sdkVersion;
 
     /**
-     * Constructor to instantiate an instance of this class using required parameters for it
+     * Constructor to instantiate an instance of this class using required parameters for it.
+     * Several parameters share a type, so prefer {@link #builder()} where arguments could be
+     * swapped by position.
      *
      * @param apiKey              The api key
      * @param tenantToken         The tenant token
@@ -111,6 +122,16 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Starts a {@link Builder}, which sets every field by name instead of by position, so two
+     * adjacent Strings or the two long ids cannot be swapped unnoticed.
+     *
+     * @return A new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(final Object obj) {
@@ -171,4 +192,112 @@
                ", sdkVersion=" + this.sdkVersion +
                ")";
     }
+
+    /**
+     * Collects the fields of a {@link CreateResourceRequest} by name. Every field is required,
+     * including tenantId and projectId: an id that was never set is reported as missing rather
+     * than being sent as 0. {@link #build()} names all missing fields in one exception, then
+     * passes the values to the public constructor, so the result equals a request built directly
+     * from the same arguments.
+     */
+    public static final class Builder {
+        private String             apiKey;
+        private String             tenantToken;
+        private String             sdkName;
+        private String             appId;
+        private PublicKeyContainer publicKeyContainer;
+        private UAInfo             uaInfo;
+        private Long               tenantId;
+        private Long               projectId;
+        private String             platform;
+        private String             sdkVersion;
+
+        private Builder() {
+        }
+
+        public Builder apiKey(final String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        public Builder tenantToken(final String tenantToken) {
+            this.tenantToken = tenantToken;
+            return this;
+        }
+
+        public Builder sdkName(final String sdkName) {
+            this.sdkName = sdkName;
+            return this;
+        }
+
+        public Builder appId(final String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder publicKeyContainer(final PublicKeyContainer publicKeyContainer) {
+            this.publicKeyContainer = publicKeyContainer;
+            return this;
+        }
+
+        public Builder uaInfo(final UAInfo uaInfo) {
+            this.uaInfo = uaInfo;
+            return this;
+        }
+
+        public Builder tenantId(final long tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        public Builder projectId(final long projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public Builder platform(final String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder sdkVersion(final String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        /**
+         * Builds the request from the values set so far. The builder can be reused afterwards.
+         *
+         * @return A new request holding the values set on this builder
+         * @throws IllegalStateException if any field was never set, naming every missing field in
+         *                               declaration order
+         */
+        public CreateResourceRequest build() {
+            final List<String> missing = new ArrayList<>();
+            if (this.apiKey == null) missing.add("apiKey");
+            if (this.tenantToken == null) missing.add("tenantToken");
+            if (this.sdkName == null) missing.add("sdkName");
+            if (this.appId == null) missing.add("appId");
+            if (this.publicKeyContainer == null) missing.add("publicKeyContainer");
+            if (this.uaInfo == null) missing.add("uaInfo");
+            if (this.tenantId == null) missing.add("tenantId");
+            if (this.projectId == null) missing.add("projectId");
+            if (this.platform == null) missing.add("platform");
+            if (this.sdkVersion == null) missing.add("sdkVersion");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("CreateResourceRequest is missing required fields: " + missing);
+            }
+
+            return new CreateResourceRequest(this.apiKey,
+                                             this.tenantToken,
+                                             this.sdkName,
+                                             this.appId,
+                                             this.publicKeyContainer,
+                                             this.uaInfo,
+                                             this.tenantId,
+                                             this.projectId,
+                                             this.platform,
+                                             this.sdkVersion);
+        }
+    }
 }
